Following one agent's prospections over time is not possible today. The open prospections come back for everybody at once, and the only date lookup finds 'planifié' rows alone, so a prospection drops out of it as soon as it is 'en cours'. We want, for one user and a given date, the late, current and upcoming prospections as one consistent picture, with counts of open and late ones. We also need to see which open prospections clash with a period, and to move an open prospection's dates so that the change is synchronised. Existing queries must keep their results.

The present reads of open prospections have no user dimension. getEnCoursList filters on statut IN ('planifié', 'en cours') and is_delete = 0, and countEnCours uses the same filter. Neither takes a user id, so a screen for one agent has to load every open row, or all of that user's undeleted rows through getByUserList, and filter them in Kotlin, and an agent's count cannot come from countEnCours at all.

The date side has a different gap. getActiveAtDate requires statut = 'planifié' together with date_debut <= :date and date_fin >= :date. Its comment says openly that 'en cours' rows are not considered. The effect is that a prospection answers this query while it is only planned and stops answering it once it is really under way. It also says nothing about rows whose date_fin has passed, and those are the ones an agent most needs to see.

A small example shows it. Take user 7 and date 150, with four undeleted rows: A is 'planifié' from 100 to 200, B is 'en cours' from 50 to 140, C is 'planifié' from 160 to 300, and D is 'en cours' from 160 to 180. getActiveAtDate(150) returns only A. B is ten units late and is not reported, D is being worked on and is not reported, and C has to be found some other way.

I could widen getActiveAtDate to both statuts, but its result is documented and callers probably rely on it, for example to find planned work that is due to start. Changing it would alter their lists without any change in their own code. I therefore leave it exactly as it is and put the schedule in separate reads that take userId.

The schedule splits into three groups. Late means open with date_fin < :date, which is the exact opposite of the inclusive date_fin >= :date used for active rows, so no row can be both late and active. Upcoming means 'planifié' with date_debut > :date. Active means date_fin >= :date and either 'en cours', or 'planifié' with date_debut <= :date. For the example, getEnRetardByUserList gives B, getActivesByUser gives D then A because it sorts by date_fin, and getAVenirByUser gives C.

Row D is the reason for the asymmetric condition on active rows. Its start date is still ahead, but its statut says that work has begun. With date bounds alone it would be listed as upcoming, which contradicts the statut. I let 'en cours' win over date_debut, and I restrict upcoming rows to 'planifié' so that D is not listed twice.

The boundaries deserve care. At date 200, row A is still active because 200 >= 200 holds. At date 201 it becomes late because 200 < 201. None of the new reads defaults its date to the current time. If date_fin is stored as midnight of the last day, which I have to check, then the current time would mark a prospection late during its own last day. The caller must choose the reference, probably the start of the day, so an explicit parameter is the honest signature, and it matches getActiveAtDate.

A row with a NULL date fails the comparison on that date, because SQL comparisons with NULL are not true. An 'en cours' row without date_fin therefore appears in none of the three groups. I accept that, since no deadline means neither late nor on time, and such a row still comes back from getEnCoursByUser, which ignores dates. A row whose dates are reversed can be both late and upcoming, for instance a 'planifié' row from 300 to 100 seen at date 150. That is bad data, and it is better for rescheduling to refuse to create it than for every read to compensate.

A screen that wants all three groups would otherwise make three independent calls. If a statut or a date changes between two of them, a row can appear twice or vanish. getPlanningByUser runs the three list reads under @Transaction and returns them in a small data class, ProspectionPlanning. That class is only a result holder and not an entity, so the table is untouched and no migration is needed. I keep it next to the DAO because it has no meaning without these queries.

For the open rows and the late rows of one user I offer both a Flow and a suspend version, in keeping with the pairs described in the header. The late Flow has a limit worth stating in its comment: it emits again when the table changes, not when time passes, because the date is bound once at the call. A screen left open past midnight must collect it again with a new date. The two per-user counts stay suspend functions returning Int, like countEnCours.

The clash check uses the standard test for closed intervals, date_debut <= :dateFin and date_fin >= :dateDebut, over the user's open rows. For a period from 200 to 250, row A clashes because both share date 200. For 201 to 250 it does not, while C still clashes, since it starts at 160 and ends at 300. When an existing prospection is being moved it would clash with itself, so exclureId leaves one id out. Its default of 0 should match no stored row, provided that ids are assigned by SQLite from 1 upwards, which is worth confirming on the entity.

Moving the dates needs its own update, reporterDates. The alternative is to load the entity, copy it and pass it to the general update, but that writes back every column and leaves the sync flag to the caller. The targeted statement sets date_debut, date_fin and date_modification, and it resets is_synced to 0 as the header already describes for updateStatut and softDelete. It touches only undeleted, open rows, and only when :dateDebut <= :dateFin. It returns the number of rows changed, so 1 means moved and 0 means refused. It does not check for clashes itself, because two prospections in the same period may be perfectly intentional.

The header comment has to follow, since its list of functions that reset is_synced would otherwise be incomplete. The database class hands this DAO out through an abstract prospectionDao function, and that stays valid because every present signature is kept. ProspectionDao_Impl has to implement the new abstract queries, so a full build with Room's processing is the first thing to run, and it also checks the SQL against the columns.

Tests belong on an in-memory database. They should insert the four example rows, plus a deleted row, a 'terminé' row and a row of another user, and check the three groups and their order at date 150. They should pin A at dates 200 and 201, the clash at 200 and its absence at 201, and the effect of exclureId. For reporterDates they should check a return of 1 with is_synced at 0, and a return of 0 with the row unchanged for reversed dates, for a 'terminé' row and for a deleted one. One last case should confirm that getActiveAtDate(150) still returns only A among user 7's rows.

@@ -2,9 +2,11 @@
  * Declares the Room queries for the prospections table, plus one stats query on
  * contacts_prospection. Most reads skip rows whose is_delete is 1. Many reads come in pairs: a
  * Flow version that emits again when the table changes, and a suspend version that returns one
- * snapshot. updateStatut and softDelete set is_synced to 0, while markAsSynced and markAllAsSynced
- * set it to 1. getAllForSync reads every row, deleted or not. Two plain Kotlin methods near the
- * end give other names to getById and softDelete.
+ * snapshot. updateStatut, reporterDates and softDelete set is_synced to 0, while markAsSynced and
+ * markAllAsSynced set it to 1. getAllForSync reads every row, deleted or not. Two plain Kotlin
+ * methods near the end give other names to getById and softDelete. The schedule of one user is
+ * read against a date chosen by the caller: late, active and upcoming rows each have their own
+ * query, and getPlanningByUser returns the three groups together.
  */
 package com.syradex.e_shago.data.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.Prospection
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +60,67 @@
   public suspend fun getEnCoursList(): List<Prospection>
 
   /**
+   * Same statuts as getEnCours, for the prospections of one user. Dates play no part here.
+   */
+  @Query(value = "SELECT * FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND is_delete = 0 ORDER BY date_creation DESC")
+  public fun getEnCoursByUser(userId: Long): Flow<List<Prospection>>
+
+  @Query(value = "SELECT * FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND is_delete = 0 ORDER BY date_creation DESC")
+  public suspend fun getEnCoursByUserList(userId: Long): List<Prospection>
+
+  /**
    * Both bounds are inclusive. With date_debut 100 and date_fin 200, dates 100 and 200 match but
    * 201 does not. Only 'planifié' rows are considered, not 'en cours' ones.
    */
   @Query(value = "SELECT * FROM prospections WHERE statut = 'planifié' AND date_debut <= :date AND date_fin >= :date AND is_delete = 0")
   public suspend fun getActiveAtDate(date: Long): List<Prospection>
+
+  /**
+   * Unlike getActiveAtDate, this includes 'en cours' rows, even when they were started before
+   * their date_debut. date_fin is inclusive, and the closest deadline comes first.
+   */
+  @Query(value = """
+      SELECT * FROM prospections
+      WHERE user_id = :userId AND is_delete = 0 AND date_fin >= :date
+      AND (statut = 'en cours' OR (statut = 'planifié' AND date_debut <= :date))
+      ORDER BY date_fin ASC
+  """)
+  public suspend fun getActivesByUser(userId: Long, date: Long): List<Prospection>
+
+  /**
+   * A row is late when it is still open and its date_fin is strictly before date. The Flow emits
+   * again when the table changes, not when time passes: collect it anew to use another date.
+   */
+  @Query(value = "SELECT * FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND date_fin < :date AND is_delete = 0 ORDER BY date_fin ASC")
+  public fun getEnRetardByUser(userId: Long, date: Long): Flow<List<Prospection>>
+
+  @Query(value = "SELECT * FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND date_fin < :date AND is_delete = 0 ORDER BY date_fin ASC")
+  public suspend fun getEnRetardByUserList(userId: Long, date: Long): List<Prospection>
+
+  /**
+   * Only 'planifié' rows can be upcoming: an 'en cours' row has already begun.
+   */
+  @Query(value = "SELECT * FROM prospections WHERE user_id = :userId AND statut = 'planifié' AND date_debut > :date AND is_delete = 0 ORDER BY date_debut ASC")
+  public suspend fun getAVenirByUser(userId: Long, date: Long): List<Prospection>
+
+  /**
+   * Open prospections of the user that share at least one date with the period, both bounds
+   * included. Pass exclureId when moving an existing prospection, so that it does not clash with
+   * itself.
+   */
+  @Query(value = """
+      SELECT * FROM prospections
+      WHERE user_id = :userId AND id != :exclureId AND is_delete = 0
+      AND statut IN ('planifié', 'en cours')
+      AND date_debut <= :dateFin AND date_fin >= :dateDebut
+      ORDER BY date_debut ASC
+  """)
+  public suspend fun getChevauchements(
+    userId: Long,
+    dateDebut: Long,
+    dateFin: Long,
+    exclureId: Long = 0,
+  ): List<Prospection>
 
   /**
    * REPLACE removes any row that clashes on a unique constraint before inserting, and the returned
@@ -88,6 +147,24 @@
   )
 
   /**
+   * Moves an open prospection to a new period and marks it as unsynced. Returns 1 when the row was
+   * changed, and 0 when it is missing, deleted or no longer open, or when dateDebut is after
+   * dateFin. Clashes with other prospections are not checked here, see getChevauchements.
+   */
+  @Query(value = """
+      UPDATE prospections
+      SET date_debut = :dateDebut, date_fin = :dateFin, date_modification = :timestamp, is_synced = 0
+      WHERE id = :id AND is_delete = 0 AND statut IN ('planifié', 'en cours')
+      AND :dateDebut <= :dateFin
+  """)
+  public suspend fun reporterDates(
+    id: Long,
+    dateDebut: Long,
+    dateFin: Long,
+    timestamp: Long = System.currentTimeMillis(),
+  ): Int
+
+  /**
    * The row is kept but hidden from every query here that filters on is_delete = 0. deleteById
    * below removes it for good.
    */
@@ -114,6 +191,12 @@
 
   @Query(value = "SELECT COUNT(*) FROM prospections WHERE statut IN ('planifié', 'en cours') AND is_delete = 0")
   public suspend fun countEnCours(): Int
+
+  @Query(value = "SELECT COUNT(*) FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND is_delete = 0")
+  public suspend fun countEnCoursByUser(userId: Long): Int
+
+  @Query(value = "SELECT COUNT(*) FROM prospections WHERE user_id = :userId AND statut IN ('planifié', 'en cours') AND date_fin < :date AND is_delete = 0")
+  public suspend fun countEnRetardByUser(userId: Long, date: Long): Int
 
   /**
    * SUM over no matching rows yields NULL, which is why the result is a nullable Double.
@@ -162,4 +245,26 @@
 
     suspend fun getStatsProspectionSync(prospectionId: Long): ProspectionStatsRow =
         getStatsProspection(prospectionId) ?: ProspectionStatsRow(0, 0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * The three reads share one transaction, so a write made in the meantime cannot show a
+     * prospection in two groups or make it disappear from all of them.
+     */
+    @Transaction
+    suspend fun getPlanningByUser(userId: Long, date: Long): ProspectionPlanning =
+        ProspectionPlanning(
+            enRetard = getEnRetardByUserList(userId, date),
+            actives = getActivesByUser(userId, date),
+            aVenir = getAVenirByUser(userId, date),
+        )
 }
+
+/**
+ * Open prospections of one user, sorted into groups relative to a date. A row without the dates
+ * needed to place it is in none of the groups.
+ */
+data class ProspectionPlanning(
+    val enRetard: List<Prospection>,
+    val actives: List<Prospection>,
+    val aVenir: List<Prospection>,
+)
